On the product screen, anything the store asks the view to do, such as opening a link, showing an error or closing the screen, is carried out at once, even when the screen is stopped in the background. The user can miss a failed purchase message, or the screen can navigate while nobody is looking at it. Such commands should wait until the screen is started again and then run in order. Repeats of the same type should collapse to the latest. Waiting commands should survive view recreation under the same controller, but not a switch to another store.

The label binding in bindLabelToCommands takes storeSafe.labels, maps each label with labelToCommand, drops the nulls, and passes the result straight to view::handleCommand. The file header says these bindings run on the main dispatcher from lifecycle create to destroy. Nothing between the label and the view asks whether the view is started, so a created but stopped view is treated exactly like one in front of the user.

That matters because a label usually reports the end of something slow. A user can start a purchase, switch to another app, and have the result arrive while the product screen is stopped. The command then runs against a screen nobody sees. A message can pass unread, and a command that navigates or shows a dialog acts at a moment when Android screens are generally not meant to change their UI.

The obvious small remedy is to bind labels only between start and stop, using the binder's START_STOP lifecycle mode. I reject it because labels are one-off events: the store does not replay them to a collector that arrives later. A binding cancelled on stop would lose precisely the labels I want to keep. The label binding therefore has to stay active from create to destroy, and the waiting has to happen after it, between the mapped command and the view.

So the controller gets a queue, pendingCommands, and a reference, startedView, which is non-null only while a view is started. bindLabelToCommands binds to submitCommand instead of the view, and no longer needs a view parameter. A new lifecycle callback sets startedView in onStart and drains the queue, and clears the reference in onStop. The bindings for states and UI events keep their calls in onViewCreated, because rendering a model into a stopped view is harmless and simply leaves it up to date.

Take an OpenUrl label with url A that arrives while the view is stopped. Under the present lines, labelToCommand returns ProductView.Command.OpenUrl(A) and handleCommand receives it immediately, in the background. Under the new lines, submitCommand appends the command, deliverPendingCommands finds startedView null and returns, and the queue holds one entry. At the next onStart the view is recorded, the entry is removed and handleCommand receives OpenUrl(A) once. If the same label arrives while the view is started, the command is queued and taken out again within the same call, so the view gets it as promptly as it does now.

I send every command through the queue, even when a view is started, rather than calling the view directly in that case. Handling one command could cause another label to be emitted synchronously while older commands are still waiting, and a direct call would let the new one overtake them. With a single path, the oldest entry is always taken first.

Holding commands creates a problem that immediate delivery does not have, namely accumulation. If OpenUrl(A) and then OpenUrl(B) arrive while the view is stopped, replaying both on return would open two pages in a row, and several error dialogs would stack up in the same way. submitCommand therefore removes any waiting command of the same class before appending the new one, so only OpenUrl(B) is delivered. I compare classes rather than values because the later command supersedes the earlier one even when its content differs. For a started view the queue is normally empty when a command arrives, so two commands in quick succession both reach it, as they do today.

The drain loop needs care, because a command may itself stop the view, closing the screen being the plain example. deliverPendingCommands reads startedView again before each command instead of once at the top. If the view stops partway through, the loop ends and the remaining commands stay queued. Each command is removed before it is handled, so a nested drain cannot deliver it twice.

View recreation is the next case. The queue belongs to the controller and not to a view, so a command held for a view that is later destroyed goes to the next view that starts on the same controller. Two limits remain. A label emitted while no view is bound at all still has no collector, as today. And if the fragment itself is recreated with a new controller, the queue probably goes with the old one, since the controller is supplied through the dependency injection module as the implementation of ProductController. Closing either gap would mean keeping the commands in the store, which is a different change.

Recreation also raises the order of callbacks. If a new view starts before the old one reports its stop, an unconditional reset in onStop would disconnect the new view. The callback therefore clears startedView only when it still refers to its own view. I call trackStartedView after the ViewCreated subscription, so if the lifecycle has already started when onViewCreated runs, the store should get its intent before any held command reaches the view.

onFragmentCreated needs a matching rule. It currently assigns whatever getOrCreateStore returns to store. If that is a different store, any waiting command belongs to the previous one and would mislead the user. I compare the returned store with the current one by identity and clear the queue only when they differ. Calling the method again for the same product probably returns the same store, and in that case nothing is lost. On the first call store is null and the queue is empty, so the clear does nothing.

I add no locking. The label binding runs on the main dispatcher, and lifecycle callbacks for a view come on the main thread as well, so both users of the queue share one thread. The constructor is left alone, which matters because the generated factory passes it five arguments and should go on compiling. One shift in timing is worth knowing about: a label emitted between create and start, for instance in response to ViewCreated, now reaches the view at start instead of slightly earlier.

Tests should drive a fake view with a controllable lifecycle. They should pin that a command emitted while stopped is not handled until start and is then handled exactly once, that different types keep their order, and that two of the same type leave only the later one. Further cases should cover a held command reaching a second view, a different store emptying the queue, and a handler that stops the view mid-drain leaving the rest waiting. A last case should confirm that two OpenUrl commands sent to a started view both arrive.

@@ -2,8 +2,9 @@
  * Connects a product screen's view to its MVI store. onFragmentCreated must run first: it fetches
  * the store for the product from the factory and hides the shop banner. onViewCreated then binds,
  * on the main dispatcher, from lifecycle create to destroy: store states become view models, UI
- * events become store intents, and store labels become view commands. Once the lifecycle reaches
- * create, the store is sent a single ViewCreated intent.
+ * events become store intents, and store labels become view commands. Commands reach the view only
+ * while it is started; those that arrive while it is not wait for the next start. Once the
+ * lifecycle reaches create, the store is sent a single ViewCreated intent.
  */
 package mobi.garlavel.shop.impl.product.ui
 
@@ -49,6 +50,17 @@
      */
     private val storeSafe: ProductStore get() = requireNotNull(store)
 
+    /**
+     * Commands that no started view has taken yet, oldest first, with at most one of each type.
+     * Outlives a single view, so a recreated view still gets them. Main thread only.
+     */
+    private val pendingCommands = ArrayDeque<ProductView.Command>()
+
+    /**
+     * The view that may be handed commands right now, or null while no view is started.
+     */
+    private var startedView: ProductView? = null
+
     // Throttled events only; WithoutThrottle events are bound separately
     private fun BindingsBuilder.bindIntents(view: ProductView) {
         // Events are held back by throttleFirst with a 500 ms argument before they become intents.
@@ -60,12 +72,13 @@
     }
 
     /**
-     * Labels that map to null are dropped by mapNotNull, so they never reach the view.
+     * Labels that map to null are dropped by mapNotNull, so they never reach the view. The others
+     * go through submitCommand, which holds them back while no view is started.
      */
-    private fun BindingsBuilder.bindLabelToCommands(view: ProductView) {
+    private fun BindingsBuilder.bindLabelToCommands() {
         storeSafe.labels
             .mapNotNull(::labelToCommand)
-            .bindTo(view::handleCommand)
+            .bindTo(::submitCommand)
     }
 
     private fun BindingsBuilder.bindState(view: ProductView) {
@@ -82,6 +95,29 @@
             .filterIsInstance<ProductView.UiEvent.WithoutThrottle>()
             .map(uiEventToIntentTransformer::invoke)
             .bindTo(storeSafe)
+    }
+
+    /**
+     * Every command goes through the queue, even when a view is started, so a new command cannot
+     * overtake an older one that is still waiting. A waiting command of the same type is replaced:
+     * a user coming back should not face a stack of dialogs or repeated navigation.
+     */
+    private fun submitCommand(command: ProductView.Command) {
+        pendingCommands.removeAll { it::class == command::class }
+        pendingCommands.addLast(command)
+        deliverPendingCommands()
+    }
+
+    /**
+     * The started view is read again before each command, because handling one (Close, for example)
+     * may stop the view. Whatever is left then stays queued.
+     */
+    private fun deliverPendingCommands() {
+        while (true) {
+            val view = startedView ?: return
+            val command = pendingCommands.removeFirstOrNull() ?: return
+            view.handleCommand(command)
+        }
     }
 
     private fun labelToCommand(label: ProductStore.Label): ProductView.Command? =
@@ -106,9 +142,14 @@
         }
 
     override fun onFragmentCreated(productId: String, product: Product?) {
+        val newStore = productStoreFactory.getOrCreateStore(productId, product)
+        // Commands held from a different store no longer apply to this screen.
+        if (newStore !== store) {
+            pendingCommands.clear()
+        }
         // Replaced on each call, so a later product ID points every later binding at the new
         // store.
-        store = productStoreFactory.getOrCreateStore(productId, product)
+        store = newStore
         bannerVisibilityProvider.setVisible(false)
     }
 
@@ -117,7 +158,7 @@
             bindState(view)
             bindIntents(view)
             bindWithoutThrottleIntents(view)
-            bindLabelToCommands(view)
+            bindLabelToCommands()
         }
         // Added after the bindings are set up. The callback removes itself, so ViewCreated is sent
         // only on the first onCreate it receives.
@@ -127,5 +168,27 @@
                 storeSafe.accept(ProductStore.Intent.ViewCreated)
             }
         })
+        // Comes last, so that ViewCreated is sent before any held command is delivered, even if
+        // the lifecycle has already started.
+        trackStartedView(view, lifecycle)
+    }
+
+    /**
+     * Opens command delivery on every start of the view and closes it on every stop. The identity
+     * check keeps a late stop of an old view from cutting off a newer one that has already started.
+     */
+    private fun trackStartedView(view: ProductView, lifecycle: Lifecycle) {
+        lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onStart() {
+                startedView = view
+                deliverPendingCommands()
+            }
+
+            override fun onStop() {
+                if (startedView === view) {
+                    startedView = null
+                }
+            }
+        })
     }
 }
